For kinds without a branch of their own, an array of types is appended as an identity string like [Ljava.lang.reflect.Type;@ plus a hash, which tells a reader nothing. Append the elements' rendered names in order, separated by a comma and a space, with null elements written as null and an empty array adding no text.

The default branch of accept asks one question of the second argument: is it a Type? If so, TypeUtils.toString renders it, otherwise the value's own toString is used. An array of types is not itself a Type, so it lands on the second path, and Java arrays inherit the identity toString from Object. Reflection hands out such arrays all the time, for parameter types or bounds, so this is a natural value to pass here, and the output is useless and differs between runs.

I want to recognise Type[] in the default branch rather than give arrays a kind number of their own. Any number without its own case currently reaches this branch, so claiming one could change what an existing caller gets. The test against Type[] also covers Class[] and TypeVariable[], since Java arrays are covariant. With a Type[] holding String.class and Integer.class, the present lines append [Ljava.lang.reflect.Type;@ followed by a hash; the new ones append java.lang.String, java.lang.Integer. A lone String.class still gives java.lang.String.

Null needs care in two places. A null second argument is not an instance of Type[], so it still reaches second.toString() and throws NullPointerException as the comment there says. A null element must not start failing, because today the array is appended whatever it holds, so I write it as null. An empty array appends an empty string. An element that TypeUtils cannot render probably throws, which is new for arrays; I build the whole text before the single append, so the Appendable never receives half a list.

The comment about values that are not a Type needs a small correction, since arrays of types no longer use their own toString. A test should pin down the two-element case with its separator, a Class[] argument, a null element between two types, the empty array, and that a plain Type, an ordinary object and a null argument behave as before.

@@ -78,7 +78,13 @@
                 default: {
 
                     Appendable sb = (Appendable) first;
-                    // Values that are not a Type use their own toString, so a null second argument
+                    // An array's own toString names no element, so arrays of types are rendered here.
+                    if (second instanceof Type[]) {
+                        sb.append(typesToString((Type[]) second));
+                        break;
+                    }
+
+                    // Other values that are not a Type use their own toString, so a null second argument
                     // throws NullPointerException here, which then passes through rethrow.
                     sb.append(second instanceof Type ? TypeUtils.toString((Type) second) : second.toString());
                 }
@@ -89,6 +95,20 @@
         }
     }
 
+    // Renders the types in order, separated by a comma and a space. A null element gives null.
+    private static String typesToString(Type[] types) {
+        StringBuilder names = new StringBuilder();
+
+        for (Type type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type != null ? TypeUtils.toString(type) : "null");
+        }
+
+        return names.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
